The GPS service is meant to discard a position that jumps more than half a kilometre in under a minute, but in practice the check almost never runs. It looks for the previous point in the local tracking table, and that table is emptied as soon as each batch is sent, so the next location usually finds nothing to compare against and is stored no matter how far it jumped. When rows do pile up, the comparison uses the wrong pending row. Jumps should be filtered against the last point actually accepted, so that the server stops receiving these spikes.

The filter lives in subGuardarPosicion. After building the new BeanTracking row, it creates a DaoMaestros, reads fnSelPendientesTracking, and only when that list is non-empty does it take listaBeanTracking.get(0) as the previous point. It parses that row's Dtfecha string back into a Date, measures the time and the straight-line distance to the new point, and nulls objBeanTrack when the gap is under a minute and the distance is above 0.5 km. With an empty list, lastBeanTracking stays null and the final condition, lastBeanTracking == null || objBeanTrack != null, always stores the row.

The cause of the problem is in another method of the same class. Each accepted location is followed by subActionEnvio, which leads to sendRequestTrackingExtraInfo, and its finally block calls fnDelTracking as soon as the HTTP task has been launched or has failed to launch. So by the time the next location arrives, the table that the filter reads is normally empty, the comparison is skipped, and the point is stored however far it jumped. The filter only gets a previous point in the unusual case where sending was skipped, for example when SDPhone.fnVerSignal reports no signal, and then get(0) is probably the oldest pending row rather than the most recent one, depending on how the DAO orders the rows. Comparing against an older row makes the time gap larger and the check weaker, or it compares against a place the driver left long ago.

A concrete case shows the gap. A point A is stored at some time t, sent, and the table is cleared. Ten seconds later a point B arrives two kilometres away. Today fnSelPendientesTracking returns an empty list, no comparison happens, and B is stored and sent. With the fix, the previous point is A: the difference is 10000 ms, which is 10 s and 0 whole minutes, so menor is true, and 2.0 km is above 0.5, so B is discarded. If a point C then arrives 70 s after A, also two kilometres away, 70 s gives 1 whole minute, menor is false, and C is stored and becomes the new previous point.

The approach I want is to keep the last accepted point in memory in the service, as a Location together with the device time in milliseconds at which it was stored. The table cannot play that role, because clearing it right after launching the send is deliberate, as the comment in that finally block says, and I do not want to change when rows are deleted or what is sent to the server. Keeping a copy in the table, or deleting only the sent rows, would touch the stored data and the sending flow, and the DAO does not obviously offer a per-row delete. An in-memory reference needs nothing from the DAO.

Storing the time as a long taken from dateReal also removes the round trip through the Dtfecha string. Today the date is formatted with "dd/MM/yyyy HH:mm:ss" and parsed back with DateUtils.fnGetDateWithStringFormat, which drops the milliseconds and can fail to parse; the catch then keeps the point. With the millisecond value the arithmetic stays the same, diffInMs divided by 1000 and then by 60 with truncation, so the one-minute and 0.5 km limits and their comparisons keep exactly their present meaning. The new point's Location is built once from the row's latitude and longitude, as today, but outside the try, so the code after the try can keep it as the reference.

The reference is updated only when the row is really written, that is when objBeanTrack is still non-null after the check. A discarded point must not become the reference, or a single spike would cause the next good point to look like a jump back and be dropped too. The final condition collapses to objBeanTrack != null, which is equivalent to the old one: the old expression only skipped saving when a previous row existed and the point had been nulled, and a null objBeanTrack can only come from the filter.

Two kinds of stored points should not serve as the reference even though they are still saved. A mock location is still stored and sent with its mockup flag set, as onNewLocationAvailable describes, and I keep that. But if it became the reference, the real points after it would be measured against a fake place. The same goes for a fix at 0.0, 0.0, which the method already flags in its log and still stores. A point there is thousands of kilometres from anywhere the driver is, so every real point in the following minute would be discarded. I check SDUtilGPS.checkMockGPS(poLocation), the same call used for the row's mockup flag, and the zero coordinates of currentLocation before updating the reference.

The reference has to be cleared when tracking stops. subActionStop is the single place that stops location updates, and it is reached from the stop intent, the end of the shift, the mock detection, the missing-driver branch and onDestroy. After stopLocation I set the reference back to null and the time to zero, so a later start begins without a previous point and its first location is always stored. I prefer this to resetting in subActionStart, because a start command can probably arrive while tracking is already running, for instance through configEstados case 2 calling subServicioGpsIniciar, and resetting there would let the next spike through.

The mock path interacts with this in a specific order. onNewLocationAvailable calls subActionStop before subGuardarPosicion, so the reference is cleared first, then the mock point is stored but not kept as the reference. The comment there says the location is still saved and sent, and I extend it to say that it does not become the previous point for the filter, so the comment stays true.

When the service is killed and recreated through START_STICKY, the in-memory reference is lost and the first point after recreation is not filtered. That matches what happens today whenever the table is empty, so nothing gets worse. Threading should not be a concern: location callbacks and the tracking reply probably both run on the main thread, and the new fields are touched only from subGuardarPosicion and subActionStop.

A negative time difference, after the device clock moves backwards, still gives a minute count below one, so a far point would be discarded, exactly as the present code would do if it had a row to compare against. I leave that as it is, because changing the meaning of the time limit is not part of this fix.

Nothing a caller sees changes shape. The fields are private, no method signature changes, rows keep the same columns and date format, and the send and delete sequence is untouched. The only outward difference is that the server stops receiving the spikes that the filter was always meant to remove. The comment on the catch in the filter currently talks about a date that cannot be parsed; after the fix there is no parsing there, so it is reworded to say that any failure only logs and keeps the point. The comment about the first pending row is replaced by one explaining why the previous point is held in memory.

A test should pin down the examples above: a point two kilometres from the previous one after ten seconds is not passed to fnGrabarTracking, and the same distance after seventy seconds is. It should also check that the reference follows the last stored point rather than a discarded one, so after a discarded spike the next normal point close to the original position is stored. A mock location or a point at 0.0, 0.0 is stored but does not make the next real point look like a jump. After subActionStop, the first location is always stored.

The change stays inside subGuardarPosicion, subActionStop, the field declarations and one comment in onNewLocationAvailable, and it needs no new imports: Location, Date and SDUtilGPS are already imported, and DateUtils and List are still used elsewhere in the file.

@@ -98,6 +98,17 @@
      * Parameters in onCreate and on every start command.
      */
     private boolean conductorPrueba = false;
+    /**
+     * Last location stored in the tracking table that serves as the previous point for the jump
+     * filter in subGuardarPosicion. It is kept in memory because the table is cleared as soon as
+     * each send is launched, so it cannot be read back from there. Null until a point is accepted
+     * after tracking was last stopped.
+     */
+    private Location ultimaPosicionAceptada;
+    /**
+     * Device time, in milliseconds, at which ultimaPosicionAceptada was stored.
+     */
+    private long ultimaFechaAceptada = 0L;
 
     //Metodos Sobreescritos
     @Override
@@ -214,7 +225,8 @@
         } else {
             if (!conductorPrueba) {
                 // When a mock location is detected, tracking stops and FakeGPSBroadcast is sent,
-                // but this location is still saved and sent below with its mockup flag set.
+                // but this location is still saved and sent below with its mockup flag set. It is
+                // not kept as the previous point for the jump filter.
                 if (SDUtilGPS.checkMockGPS(poLocation)) {
                     subActionStop("GPS_STOP");
                     subShowCurrentActivity();
@@ -567,6 +579,10 @@
         stopForeground(true);
         subCerrarWakeLock();
         stopLocation();
+        // Once location updates stop, the last accepted point no longer describes where the
+        // driver is, so the jump filter starts again without a previous point.
+        ultimaPosicionAceptada = null;
+        ultimaFechaAceptada = 0L;
 
         Log.e("WIDGET_GPS", " #4");
         finishWidget();
@@ -729,33 +745,26 @@
             objBeanTrack.setEstadoConductor(keyEstado);
 
             DaoMaestros objDaoMaestros = new DaoMaestros(getApplicationContext());
-            BeanTracking lastBeanTracking = null;
+            Location currentLocation = new Location("gps");
+            currentLocation.setLatitude(objBeanTrack.getLatitud());
+            currentLocation.setLongitude(objBeanTrack.getLongitud());
 
             try {
-                List<BeanTracking> listaBeanTracking = objDaoMaestros.fnSelPendientesTracking();
-                if (listaBeanTracking.size() > 0) {
-                    // The first pending row is used as the previous point. With no pending rows,
-                    // no filtering happens.
-                    lastBeanTracking = listaBeanTracking.get(0);
-                    Date dateLastTracking = DateUtils.fnGetDateWithStringFormat("dd/MM/yyyy HH:mm:ss", lastBeanTracking.getDtfecha());
-
-                    long diffInMs = dateReal.getTime() - dateLastTracking.getTime();
+                // The previous point is the last one accepted by this service, kept in memory. The
+                // tracking table cannot serve here because it is cleared as soon as each send is
+                // launched, so it is normally empty when the next location arrives. With no
+                // previous point, no filtering happens.
+                if (ultimaPosicionAceptada != null) {
+                    long diffInMs = dateReal.getTime() - ultimaFechaAceptada;
                     long diffInSec = diffInMs / 1000;
                     // Integer division truncates, for example 59 s gives 0 minutes, so the point
                     // counts as under a minute, while 90 s gives 1 minute, so it does not.
                     long diffInMinutes = diffInSec / 60;
                     boolean menor = diffInMinutes < 1;
 
-                    Location currentLocation = new Location("gps");
-                    currentLocation.setLatitude(objBeanTrack.getLatitud());
-                    currentLocation.setLongitude(objBeanTrack.getLongitud());
-                    Location lastLocation = new Location("gps");
-                    lastLocation.setLatitude(lastBeanTracking.getLatitud());
-                    lastLocation.setLongitude(lastBeanTracking.getLongitud());
-
                     // distanceTo returns metres, which are divided into kilometres, for example
                     // 600 m gives 0.6 km, which is above the 0.5 km limit.
-                    float distance = (lastLocation.distanceTo(currentLocation) / 1000);
+                    float distance = (ultimaPosicionAceptada.distanceTo(currentLocation) / 1000);
 
                     boolean distanciaMayor = distance > 0.5f;
 
@@ -767,13 +776,21 @@
                     }
                 }
             } catch (Exception ex) {
-                // A date that cannot be parsed, or any other failure here, only logs, and the new
-                // point is kept.
+                // Any failure here only logs, and the new point is kept.
                 ex.printStackTrace();
             }
             // GRABA EN LA TABLA EL TRACKING:
-            if (lastBeanTracking == null || objBeanTrack != null) {
+            if (objBeanTrack != null) {
                 objDaoMaestros.fnGrabarTracking(objBeanTrack);
+                // Only a trustworthy point becomes the previous point for the next location: a
+                // mock location or one at 0.0, 0.0 is still stored as before, but keeping it as
+                // the reference would make the real points that follow look like jumps and be
+                // discarded.
+                boolean puntoCero = currentLocation.getLatitude() == 0.0 && currentLocation.getLongitude() == 0.0;
+                if (!puntoCero && !SDUtilGPS.checkMockGPS(poLocation)) {
+                    ultimaPosicionAceptada = currentLocation;
+                    ultimaFechaAceptada = dateReal.getTime();
+                }
             }
         }
     }
